Corruption can bury or drop players. Only the single column under the player's block position is spared. The blocks the player's body occupies (water, tall grass, snow) can turn solid and suffocate them. So can the neighbouring column they are half standing on. Other players nearby get no protection at all. The occasional lava step ignores even the bedrock rule and can land straight under the player's feet. Corruption should never replace a block that a player's body overlaps or the ground just beneath them, and lava should follow the same rules as ordinary corruption.

Right now the corruption loop skips a candidate position in two cases. The first is when the current block is air or bedrock. The second is when dx and dz are both zero and dy is negative. Nothing else is spared. The offsets are relative to player.blockPosition(), which is just the floored position of the player's feet. So the only protected blocks are the ones straight below that single block, inside the loop's dy range. dy comes from random.nextInt(10) - 3, so it runs from -3 to 6. That means dy of 0 and 1, the two blocks the player's body fills, are fair game whenever they hold anything that is not air.

That is a real hazard. Water, tall grass, snow layers or cobwebs at the feet or head count as non-air. Any of them can be swapped for netherrack, blackstone or another full block from CORRUPTION_BLOCKS, and the player then suffocates inside it. The footing check is also too narrow. A player's bounding box is 0.6 wide, so a player standing near a block edge straddles two or four columns. Only the column under blockPosition() is spared, so the block they are actually half standing on can become air.

The lava step is worse. It picks dx and dz from random.nextInt(16) - 8, which gives -8..7, and targets two blocks below the feet. Its only test is that the block is not air. Its own comment admits that bedrock is replaced too. The same step can also pick dx = dz = 0 and put lava right under the player's own column. The loop refuses to touch that column, so the two paths disagree about what is protected.

Finally, the loop only ever considers the ticking player. The radius reaches 20 blocks at stage 10. Another player standing within that area, perhaps at a low stage, can have their feet or head block turned solid, because nothing checks for them at all.

My plan is one shared test that both the loop and the lava step use. It answers whether a given block may be replaced. It refuses air and bedrock, as the loop does today. It also refuses any position inside the footprint of any non-spectator player in the level. I take the footprint from the player's bounding box, not from blockPosition(). The x and z range is the floor of the box's min and max, so every column the box touches counts. The vertical range runs from the top block of the box down to a fixed depth below the feet. I set that depth to 3 because the loop reaches 3 below. That way the old column guarantee still holds within the loop's reach, and it now covers every column the player touches.

I considered simply widening the existing dx/dz/dy test to something like |dx| <= 1. That is both too broad and still wrong. It spares a 3x3 area even when the player stands in the middle of one block. It still ignores head height and other players. And the lava step would need its own copy. Using the bounding box gives exactly the blocks that matter. A single helper also keeps the loop and lava from drifting apart again. Spectators are skipped because they have no collision. A block turning solid around them does no harm, and shielding them would make corruption quietly stop near anyone watching.

One edge case needs care. When the box ends exactly on a block boundary, flooring maxX would count the next column, even though the player does not overlap it. For example, a player at x = 5.7 has a box from 5.4 to 6.0. I subtract a tiny epsilon from the max values before flooring, so 6.0 becomes column 5. Without it the protection would be one column too wide at exact edges. That is harmless but imprecise. The same epsilon applies to maxY, so a 1.8-tall box from 64.0 to 65.8 protects up to y = 65 and not 66. The downward bound also matters. Without it, a player at y = 200 would shield the entire column down to the world's floor, including blocks next to someone far below.

Here is one example: a player at x = 5.9, y = 64.0, z = 3.5. The box spans x 5.6..6.2 and z 3.2..3.8, and blockPosition() is (5, 64, 3). Today only (5, 61..63, 3) is skipped. The block (6, 63, 3) that carries half their weight can become air. Water at (5, 65, 3), at head height, can become netherrack. With the shared test, columns x = 5 and x = 6 at z = 3 are protected from y = 61 up to y = 65. Both of those outcomes are ruled out.

A second example is lava. Suppose the rolls give dx = dz = 0, and bedrock or stone sits at (5, 62, 3). Today that block becomes lava regardless. With the shared test the block is inside the footprint, so nothing is placed. If dx is 4 and the block there is bedrock, it is also left alone now. If dx is 4 and the block is plain stone, lava appears as before, so the step keeps its role. Its -8..7 offset range and 15% chance stay untouched.

The rest of the method keeps its shape. Candidates that fail the test are skipped with continue, exactly as before, so the particle calls still only follow an actual setBlock. The debug log still reports blocksToCorrupt as the planned count. Its comment already says skipped positions are not subtracted, so it stays true. The loop's comment about air and bedrock gets reworded, and the lava comment that says bedrock is included has to be corrected. The new code needs Mth and AABB, so both imports go in with the change.

Cost should be fine. level.players() is probably the player list of that dimension. The test runs at most 15 blocks plus one lava check per due tick, and each runs over that list. That is trivial next to the tick interval of 200 or 400 ticks.

A test should pin down the boundaries. It needs a player at fractional coordinates straddling two columns, with both columns refused. It needs a player whose box ends exactly on an integer x, where the neighbouring column is still allowed. Positions at head height should be refused. A position four below the feet should be allowed. Bedrock should be refused even far from anyone. A second, non-spectator player should protect their own footprint, while a spectator should not.

@@ -11,8 +11,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -42,6 +44,15 @@
             Blocks.NETHER_BRICKS.defaultBlockState(),
             Blocks.RED_CONCRETE.defaultBlockState(),
     };
+
+    /**
+     * How many blocks below a player's feet stay protected. Matches the deepest offset the
+     * corruption loop can pick.
+     */
+    private static final int FOOTING_DEPTH = 3;
+
+    /** Keeps a bounding box that ends exactly on a block edge from claiming the next block. */
+    private static final double EDGE_EPSILON = 1.0E-7;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -85,13 +96,10 @@
             BlockPos pos = player.blockPosition().offset(dx, dy, dz);
             BlockState current = level.getBlockState(pos);
 
-            // Don't corrupt air, bedrock, or blocks directly under player
-            if (current.isAir() || current.is(Blocks.BEDROCK))
+            // Don't corrupt air or bedrock, and leave every player's body space and the ground
+            // under every column their bounding box touches alone
+            if (!canCorrupt(level, pos, current))
                 continue;
-            // Only the exact column under the player is spared. A block one step to the side can
-            // still be removed.
-            if (dx == 0 && dz == 0 && dy < 0)
-                continue; // Don't eat the ground under player
 
             // A uniform pick over nine entries, so air (block removal) comes up 2 times in 9.
             BlockState corruption = CORRUPTION_BLOCKS[random.nextInt(CORRUPTION_BLOCKS.length)];
@@ -112,10 +120,10 @@
         if (stage >= 9 && random.nextFloat() < 0.15f) {
             int dx = random.nextInt(16) - 8;
             int dz = random.nextInt(16) - 8;
-            // Two blocks below the feet, offset -8..7 in x and z. Any non-air block is replaced,
-            // bedrock included.
+            // Two blocks below the feet, offset -8..7 in x and z. Only blocks the corruption above
+            // may touch are replaced, so bedrock and any player's footing stay.
             BlockPos lavaPos = player.blockPosition().offset(dx, -2, dz);
-            if (!level.getBlockState(lavaPos).isAir()) {
+            if (canCorrupt(level, lavaPos, level.getBlockState(lavaPos))) {
                 level.setBlock(lavaPos, Blocks.LAVA.defaultBlockState(), 3);
             }
         }
@@ -124,4 +132,38 @@
         MirrorMod.LOGGER.debug("Corrupted {} blocks around player {}",
                 blocksToCorrupt, player.getName().getString());
     }
+
+    /**
+     * Whether the block at {@code pos} may be replaced. Air and bedrock are never touched, and
+     * neither is any block inside the footprint of a player who is not a spectator, so corruption
+     * can neither bury a player nor open the ground beneath them.
+     */
+    private static boolean canCorrupt(ServerLevel level, BlockPos pos, BlockState current) {
+        if (current.isAir() || current.is(Blocks.BEDROCK))
+            return false;
+        for (ServerPlayer other : level.players()) {
+            if (other.isSpectator())
+                continue;
+            if (isInFootprint(other, pos))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when {@code pos} lies in a block column that the player's bounding box touches,
+     * between {@link #FOOTING_DEPTH} blocks below the feet and the block holding the top of the box.
+     */
+    private static boolean isInFootprint(ServerPlayer player, BlockPos pos) {
+        AABB box = player.getBoundingBox();
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX - EDGE_EPSILON);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ - EDGE_EPSILON);
+        int bottomY = Mth.floor(box.minY) - FOOTING_DEPTH;
+        int topY = Mth.floor(box.maxY - EDGE_EPSILON);
+        return pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ
+                && pos.getY() >= bottomY && pos.getY() <= topY;
+    }
 }
